When the dialog window is set up on start, the landscape question is worked out twice, once for the docking edge and once for the window flags. Have both follow a single answer, so placement is easier to read and the two cannot disagree. Behaviour should stay the same.

The window setup fetches DimensionUtils.instance and the application, null-checks the application and calls isLandscape to pick the gravity. A few lines later it does all of that again to decide whether to assign the flags. The second pass reuses dimensionUtils and needs a second local, application1, only because the first name is taken. Both decisions describe one thing, how the window sits in the current orientation, yet nothing in the code ties them together.

I want a small private method that does the lookup, the null check and the orientation query, and a single boolean in onStart that holds its answer. Calling the method at both points would remove the repeated text but still ask twice, so the local matters. Keeping only the local, with the lookup inline, would also work, but the application plumbing would still sit between the width and height assignments and the gravity they belong with. I also considered one if/else covering gravity and flags, but the gravity reads well as a conditional expression, and the comment about flags being assigned rather than combined can stay right where it applies. With a positive boolean, the negated ternary can be turned around.

In portrait, the present lines give Gravity.BOTTOM and skip the flags assignment; with landscape false, the new ones do the same. In landscape, both give Gravity.RIGHT and set flags to FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN. A null application still fails the same check with the same expression text, before the gravity is set. The one difference is that isLandscape runs once per start instead of twice, which is harmless provided it is a plain query, as it probably is.

LocationListDialog and VideoPlaylistDialog both extend this class; since the new method is private, it adds nothing to what they inherit or must implement. A test should pin gravity and flags together for each orientation, including that portrait leaves existing flags untouched.

@@ -66,6 +66,15 @@
 
     public abstract int getDialogWidth();
 
+    /**
+     * Orientation as DimensionUtils reports it for the application; it decides how the window docks.
+     */
+    private boolean isLandscape() {
+        FaceShadowApplication application = FaceShadowApplication.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "FaceShadowApplication.getApplication()");
+        return DimensionUtils.instance.isLandscape(application);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -82,17 +91,12 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = this.getDialogWidth();
             layoutParams.height = this.getDialogHeight();
-            DimensionUtils dimensionUtils = DimensionUtils.instance;
-            FaceShadowApplication application = FaceShadowApplication.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application, "FaceShadowApplication.getApplication()");
+            boolean landscape = this.isLandscape();
             // landscape: dock to the right edge, otherwise to the bottom
-            layoutParams.gravity = !dimensionUtils.isLandscape(application) ? Gravity.BOTTOM : Gravity.RIGHT;
+            layoutParams.gravity = landscape ? Gravity.RIGHT : Gravity.BOTTOM;
             // The flags are assigned, not combined, so in landscape every earlier window flag is
             // replaced by in-screen layout plus fullscreen.
-            dimensionUtils = DimensionUtils.instance;
-            FaceShadowApplication application1 = FaceShadowApplication.getApplication();
-            Intrinsics.checkExpressionValueIsNotNull(application1, "FaceShadowApplication.getApplication()");
-            if (dimensionUtils.isLandscape(application1)) {
+            if (landscape) {
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
             window.setAttributes(layoutParams);
